The viewfinder frame drawn over the camera preview can only be recoloured from code. The length of the corner marks is fixed at 30% of the shorter side of the padded area, and the stroke is fixed at four density-independent pixels. Screens that use this view for a different target, such as a narrow code or a large document, cannot make the marks shorter, longer, thinner or bolder. Callers should be able to set the mark length as a fraction of the shorter side and the stroke width in dp. The change should show at once, even when the view is already laid out. Invalid values should be rejected clearly, and the current look must stay the default.

The view keeps two geometry values. borderStrokeSize is set once in init() as 4 times the display density and is pushed into the paint. borderLength is computed only in onSizeChanged as (int) (s * 0.3), where s is the shorter side of the padded drawing rect. The only public knob is setBorderColor, which changes the paint colour and calls invalidate(). Both the 0.3 factor and the 4 dp stroke are literals inside private code, so a caller holding a CameraBordersView field can only change the colour.

The gap is the same on both axes. A fragment reusing this frame for a different target has no way to change the corner proportions. I want two setters next to setBorderColor, in the same style: one taking the length as a ratio of the shorter side, and one taking the stroke width in dp. I also want matching getters so callers can read back what they set. The defaults become named constants, DEFAULT_BORDER_LENGTH_RATIO at 0.3f and DEFAULT_BORDER_STROKE_DP at 4f, so the magic numbers get a name and the current look stays exactly as it is.

The main issue is when borderLength gets recomputed. Today it is derived only inside onSizeChanged. If a caller changes the ratio after layout and I only store the new ratio, nothing changes until the next size change, which may never happen. So I move the shorter-side and ratio computation into a private updateBorderLength(). onSizeChanged calls it after it adjusts rect for padding, and setBorderLengthRatio calls it and then invalidate(). Before the first size change, rect is empty, s is 0 and borderLength stays 0, the same as today, so setting a ratio early is harmless. The ratio is then applied once layout happens.

I considered taking the mark length in pixels or dp instead of a ratio. The existing design ties the length to the view size, which keeps the frame proportional across screens. A ratio preserves that and fits the existing comment about 30% of the shorter side. An absolute length would also need its own clamping against the view size. The ratio is the smaller, more faithful extension.

For the stroke, onDraw already reads borderStrokeSize for every half-stroke offset. Those offsets are what make each corner fill square without overlap, so updating that field and calling paint.setStrokeWidth keeps the corner geometry correct without touching onDraw. The setter takes dp and multiplies by getResources().getDisplayMetrics().density, the same conversion init() uses. That way callers think in the same unit as the default. The getter divides by density to return dp. The comment in init() now says four dp "by default", so it stays true.

Validation belongs in the setters. A negative ratio would flip the marks outward past the corners. A ratio above 0.5 would let the two marks on each shorter side run into each other, so those sides would read as plain lines. So I accept values from 0 through 0.5 and throw IllegalArgumentException otherwise. A negative stroke width is rejected too. NaN passes both comparisons, so I check Float.isNaN explicitly. A ratio of 0 or a stroke of 0 is allowed and effectively hides the marks, which seems a reasonable thing for a caller to ask for.

Here is an example with the 600 by 400 padded area from the existing comment. Today s is 400 and borderLength is (int) (400 * 0.3), which is 120 px. With the new lines and the default ratio 0.3f, the float product is a hair above 120 and truncates to 120, so nothing moves. If a caller sets the ratio to 0.15f on that laid-out view, updateBorderLength runs at once and gives (int) (400 * 0.15f), which is 60. The view redraws with half-length marks, where today there would be no way to get this at all.

For the stroke, at a density of 2 the default stays 8 px, so the half-stroke offsets in onDraw stay 4 px. Calling setBorderStrokeWidth(2f) on the same device makes borderStrokeSize 4 px and the offsets 2 px. The corners still close squarely because the offsets follow the field.

Nothing else in the file needs to change. The constructors still zero the fields and call init(), which now also seeds borderLengthRatio before anything can read it. setBorderColor is untouched. The fragment that holds the view keeps compiling and sees the same frame unless it opts in. I am not changing how padding or the drawing rect is derived. That logic stays in onSizeChanged, and only the length computation moves out.

A test should pin down that the default length for a 600 by 400 padded area stays 120. It should check that setting a ratio after layout changes borderLength without a size change, and that a ratio set before layout takes effect on the first onSizeChanged. It should check that ratios of -0.1, 0.6 and NaN throw, while 0 and 0.5 are accepted. Finally, it should check that the stroke getter returns the dp value that was set.

@@ -20,8 +20,12 @@
 	private final Paint paint;
 	private final Rect rect;
 
+	private static final float DEFAULT_BORDER_LENGTH_RATIO = 0.3f;
+	private static final float DEFAULT_BORDER_STROKE_DP = 4f;
+
 	private int borderLength;
 	private float borderStrokeSize;
+	private float borderLengthRatio;
 
 	public CameraBordersView(Context context) {
 		super(context);
@@ -61,9 +65,10 @@
 	}
 
 	private void init() {
-		// Four density-independent pixels: at a density of 2 this is 8 px, so half a stroke is 4
-		// px.
-		borderStrokeSize = 4 * getResources().getDisplayMetrics().density;
+		borderLengthRatio = DEFAULT_BORDER_LENGTH_RATIO;
+		// Four density-independent pixels by default: at a density of 2 this is 8 px, so half a
+		// stroke is 4 px.
+		borderStrokeSize = DEFAULT_BORDER_STROKE_DP * getResources().getDisplayMetrics().density;
 		paint.setStrokeWidth(borderStrokeSize);
 		paint.setAlpha(127);
 		paint.setColor(0x55BABABA);
@@ -98,6 +103,39 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the mark length as a fraction of the shorter side of the padded area. Values above 0.5
+	 * would let marks on the same side run into each other, so the ratio must lie in [0, 0.5].
+	 */
+	public void setBorderLengthRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f || ratio > 0.5f) {
+			throw new IllegalArgumentException("Border length ratio must be between 0 and 0.5: " + ratio);
+		}
+		borderLengthRatio = ratio;
+		updateBorderLength();
+		invalidate();
+	}
+
+	public float getBorderLengthRatio() {
+		return borderLengthRatio;
+	}
+
+	/**
+	 * Sets the stroke width of the marks in density-independent pixels.
+	 */
+	public void setBorderStrokeWidth(float dp) {
+		if (Float.isNaN(dp) || dp < 0f) {
+			throw new IllegalArgumentException("Border stroke width must not be negative: " + dp);
+		}
+		borderStrokeSize = dp * getResources().getDisplayMetrics().density;
+		paint.setStrokeWidth(borderStrokeSize);
+		invalidate();
+	}
+
+	public float getBorderStrokeWidth() {
+		return borderStrokeSize / getResources().getDisplayMetrics().density;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -110,10 +148,15 @@
 		rect.right -= getPaddingRight();
 		rect.bottom -= getPaddingBottom();
 
-		// The mark length is 30% of the shorter side: a 600 by 400 padded area gives 120 px.
+		updateBorderLength();
+	}
+
+	private void updateBorderLength() {
+		// The mark length is borderLengthRatio (30% by default) of the shorter side: a 600 by 400
+		// padded area gives 120 px.
 		int s = rect.width() > rect.height() ? rect.height() : rect.width();
 
-		borderLength = (int) (s * 0.3);
+		borderLength = (int) (s * borderLengthRatio);
 	}
 
 }
